The screen that lists guns for a menu position spells out the same step eight times in onCreate: fetch one preferences array, then write its display names one index at a time. A second hand-written chain in onItemClick maps positions to selection types. Adding or renaming a type means touching both and keeping them in step. The position→array→type relation should read in one place, with identical behaviour.

Today onCreate runs eight separate ifs on the menu position. Each one assigns this.guns from a different SettingsPreferences field and then writes a fixed list of names onto guns[0], guns[1] and so on. Only one branch can match because each tests a different value, but nothing in the layout shows that. The names and the array they belong to are spread over some fifty lines. onItemClick repeats the same knowledge backwards. Three ifs turn position 1 into type 7, 4 into 1 and 7 into 4, and every other position passes through. That mapping is only right because it matches which array each branch of onCreate picked, and the two places are far apart.

I want the data to carry the structure. A static table of names, indexed by position, replaces the name assignments. A small switch returns the array for a position, and a loop writes the names onto it. A static array, TYPE_FOR_POSITION, holds the type for each position: 0, 7, 2, 3, 1, 5, 6, 4. onItemClick then becomes a lookup. I keep the switch calling SettingsPreferences.getInstance() per case, as the branches do now. That way an unmatched position still never touches preferences. I considered driving everything off the type index, with one array of fields. The fields are separate members of SettingsPreferences, though, so a switch is the honest way to pick one. Indexing names by menu position keeps the table in the same order the user sees.

Behaviour has to stay exactly the same. The loop writes names in index order, as the branches do. A preferences array shorter than its name list still fails with the same out-of-bounds error after the earlier names are written. A null array at a matched position still fails with a null pointer on the first write, because the loop dereferences guns before the later fallback. Positions outside 0..7 skip the names entirely, get null from the switch, and then get an empty Gun array from the existing fallback. In onItemClick, typePosition outside the table's range passes through unchanged, as it does now. That case is unreachable in practice, since such a list has no rows. The comment about the missing extra mentions "the first branch", so it has to say position 0 instead. The comment above onItemClick's mapping must now point at the table.

Two examples. With position 4, both versions list availableSubMachines with five names written, starting at index 0. Tapping row 2 calls setSelectedGun(1, 2) either way, because TYPE_FOR_POSITION[4] is 1. With position 9, the old code matches no if and leaves guns null. The new code takes the switch default and skips the name loop. Both end with an empty array and a count of 0.

MenuActivity still starts this screen with a "position" extra, and the menu test follows that intent, so neither needs to change. A test should pin down each position 0..7 against its array and the type passed to setSelectedGun. It should also check that a position of 8 or more lists nothing.

@@ -22,66 +22,55 @@
     Gun[] guns;
 
     int typePosition;
+
+    /**
+     * Display names written onto the array listed for each menu position. The array for a
+     * position needs at least as many entries as names it gets.
+     */
+    static final String[][] GUN_NAMES = {
+        {"阿基拉怪兽", "钢铁怪兽", "变形怪兽", "百慕拉怪兽", "彗星怪兽", "光热怪兽", "胶囊怪兽", "迪迦奥特曼", "宇宙恐龙"},
+        {"高斯奥特曼", "雷杰多奥特曼"},
+        {"海啸怪兽", "地底怪兽", "凶暴怪兽"},
+        {"迪迦奥特曼", "杰诺奥特曼"},
+        {"骷髅怪兽", "胶囊怪兽", "阿基拉怪兽", "泡沫怪兽", "扎拉布星人"},
+        {"奈克斯特奥特曼", "欧布奥特曼"},
+        {"奈克斯特奥特曼", "赛罗奥特曼", "欧布奥特曼", "初代奥特曼", "初代奥特曼", "迪迦奥特曼"},
+        {"赛罗奥特曼", "银河奥特曼", "盖亚奥特曼", "迪迦奥特曼"}
+    };
+
+    /** Type passed to setSelectedGun for each menu position, matching the array listed for it. */
+    static final int[] TYPE_FOR_POSITION = {0, 7, 2, 3, 1, 5, 6, 4};
+
+    /** Returns the preferences array listed for a menu position, or null outside 0..7. */
+    private Gun[] availableGuns(int position) {
+        switch (position) {
+            case 0: return SettingsPreferences.getInstance().availableAssault;
+            case 1: return SettingsPreferences.getInstance().availableLaunchers;
+            case 2: return SettingsPreferences.getInstance().availableLightMachines;
+            case 3: return SettingsPreferences.getInstance().availableMarksmans;
+            case 4: return SettingsPreferences.getInstance().availableSubMachines;
+            case 5: return SettingsPreferences.getInstance().availableShotguns;
+            case 6: return SettingsPreferences.getInstance().availableHandguns;
+            case 7: return SettingsPreferences.getInstance().availableSnipers;
+            default: return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is missing, which gives the first branch below.
+        // Defaults to 0 when the extra is missing, which selects position 0 below.
         int position = this.getIntent().getIntExtra("position", 0);
         typePosition = position;
 
-        // These are separate ifs rather than else-ifs, but each tests a different value, so at
-        // most one runs. Positions outside 0..7 leave guns null.
-        if(position == 0){
-	    	// The names are written onto the array held by preferences, so each branch needs at
-	    	// least as many entries as names it sets.
-	    	this.guns = SettingsPreferences.getInstance().availableAssault;
-            guns[0].name = "阿基拉怪兽";
-            guns[1].name = "钢铁怪兽";
-            guns[2].name = "变形怪兽";
-            guns[3].name = "百慕拉怪兽";
-            guns[4].name = "彗星怪兽";
-            guns[5].name = "光热怪兽";
-            guns[6].name = "胶囊怪兽";
-            guns[7].name = "迪迦奥特曼";
-            guns[8].name = "宇宙恐龙";
-    	}if(position == 4){
-	    	this.guns = SettingsPreferences.getInstance().availableSubMachines;
-            guns[0].name = "骷髅怪兽";
-            guns[1].name = "胶囊怪兽";
-            guns[2].name = "阿基拉怪兽";
-            guns[3].name = "泡沫怪兽";
-            guns[4].name = "扎拉布星人";
-    	}if(position == 2){
-	    	this.guns = SettingsPreferences.getInstance().availableLightMachines;
-            guns[0].name = "海啸怪兽";
-            guns[1].name = "地底怪兽";
-            guns[2].name = "凶暴怪兽";
-    	}if(position == 3){
-	    	this.guns = SettingsPreferences.getInstance().availableMarksmans;
-            guns[0].name = "迪迦奥特曼";
-            guns[1].name = "杰诺奥特曼";
-    	}if(position == 7){
-	    	this.guns = SettingsPreferences.getInstance().availableSnipers;
-            guns[0].name = "赛罗奥特曼";
-            guns[1].name = "银河奥特曼";
-            guns[2].name = "盖亚奥特曼";
-            guns[3].name = "迪迦奥特曼";
-    	}if(position == 5){
-	        this.guns = SettingsPreferences.getInstance().availableShotguns;
-            guns[0].name = "奈克斯特奥特曼";
-            guns[1].name = "欧布奥特曼";
-	    }if(position == 6){
-	        this.guns = SettingsPreferences.getInstance().availableHandguns;
-            guns[0].name = "奈克斯特奥特曼";
-            guns[1].name = "赛罗奥特曼";
-            guns[2].name = "欧布奥特曼";
-            guns[3].name = "初代奥特曼";
-            guns[4].name = "初代奥特曼";
-            guns[5].name = "迪迦奥特曼";
-	    }if(position == 1){
-	        this.guns = SettingsPreferences.getInstance().availableLaunchers;
-            guns[0].name = "高斯奥特曼";
-            guns[1].name = "雷杰多奥特曼";
-		}
+        // Positions outside 0..7 leave guns null and get no names. The names are written onto
+        // the array held by preferences.
+        this.guns = availableGuns(position);
+        if(position >= 0 && position < GUN_NAMES.length){
+            String[] names = GUN_NAMES[position];
+            for(int i = 0; i < names.length; i++){
+                guns[i].name = names[i];
+            }
+        }
 		
 		// An unmatched position or a null array becomes an empty list, so getItemCount returns 0
 		// instead of failing.
@@ -136,18 +125,11 @@
         // play sound
         this.playButtonSound();
     	
-    	// The choice is stored under the type whose array onCreate listed: position 1 lists
-    	// availableLaunchers (type 7), position 4 availableSubMachines (type 1) and position 7
-    	// availableSnipers (type 4). Other positions pass through unchanged.
+    	// The choice is stored under the type whose array onCreate listed, as given by
+    	// TYPE_FOR_POSITION. Positions outside that table pass through unchanged.
     	int tempTypePosition = typePosition;
-    	if(typePosition == 1){
-    		tempTypePosition = 7;
-    	}
-    	if(typePosition == 4){
-    		tempTypePosition = 1;
-    	}
-    	if(typePosition == 7){
-    		tempTypePosition = 4;
+    	if(typePosition >= 0 && typePosition < TYPE_FOR_POSITION.length){
+    		tempTypePosition = TYPE_FOR_POSITION[typePosition];
     	}
     	// position is the tapped row, which is an index into the guns array that onCreate chose.
     	SettingsPreferences.getInstance().setSelectedGun(tempTypePosition, position);
